Framework registration gives up after a single try when no response arrives. If the device drops its connection briefly, or a request times out just as the library starts, run() records a 499 error and stops. The framework then stays unregistered, and any stored push token stays unsent, until something else starts the task again. A missing response should be retried a few times, with a growing pause, while the network is allowed and no lockdown runs. Error responses must still stop at once, and callers that use register() directly must still get exactly one attempt.

Today run() checks two conditions once: NetworkGate.isAllowed(context), and whether the current time is past LOCK_DOWN_EXPIRY. It then calls register() a single time and considers the push token only if that call returns true. register() reduces every ending to one boolean. A missing configuration or API URL gives false. An error status or an empty 2xx body gives false after setLockDownExpiry(21600L). An IOException gives false with the code still at 499 and no lockdown. Because of this, run() cannot tell a refusal from a request that never got an answer, and it treats them the same way: it stops.

Those two failures have different causes. The code already says so, since only the error-response path sets a lockdown and the catch block deliberately leaves none. The server said nothing in the IOException case, so trying again shortly is reasonable. The registration runs on its own thread started by the public Serendipity entry point, and that thread is the natural place to wait a little and try again. As things stand, a short outage at start-up costs the whole registration, and with it the token upload, because that upload depends on a successful registration in the same run.

I want run() to learn how each attempt ended. register() is public, and DueChecker calls it synchronously and uses its boolean result. That caller wants one attempt, and it must keep getting one. So register() stays as it is on the outside. It becomes a thin wrapper that compares the result of a new private attemptRegistration() with a REGISTERED outcome. attemptRegistration() holds the current body and returns a small private enum with four values. REGISTERED means success. REJECTED means an error status or an empty body. NETWORK_FAILURE means an IOException. SKIPPED means no configuration or API URL was available.

Inside attemptRegistration() the flow does not change. I add a local failure outcome that starts as NETWORK_FAILURE, matching the way code starts at 499. The error-response branch sets it to REJECTED in the same place where it sets code from response.code(). The method then returns that outcome where it used to return false. The APIError is still built with the attempt's start time and persisted for every failure, and the lockdown still applies only to error responses.

I considered two alternatives. One is to add the retry loop inside register() itself. That would make DueChecker block for several seconds and send extra requests it never asked for, so I rejected it. The other is to make register() return an int or the code. That would change a public signature that DueChecker relies on. Keeping the enum private means no caller sees a new name.

run() becomes a loop of at most MAX_ATTEMPTS, which I set to 3. Before each attempt it calls a new canAttempt() helper. That helper holds the two existing checks, negated so that it returns true when the network is allowed and the current time is at or past LOCK_DOWN_EXPIRY. I move the comment about LOCK_DOWN_EXPIRY defaulting to 0 onto that helper. Checking again before every attempt matters, because the network may have gone away while the task slept. A lockdown set by some other path during the wait should also stop the retries. If the attempt returns REGISTERED, the loop ends and the token logic runs exactly as before: the token is marked sent and then SyncManager is called. REJECTED and SKIPPED return at once, which matches today. The same is true of a NETWORK_FAILURE on the last attempt.

Between attempts, waitBeforeRetry() sleeps for INITIAL_RETRY_DELAY_MS shifted left by attemptsMade minus one. With a 5000 ms base, that is 5000 ms after the first failure and 10000 ms after the second. No wait follows the third attempt, because the loop returns before sleeping. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and run() gives up quietly. An interrupted worker should not keep making network calls.

Here is one example. Suppose the first post throws an IOException and the second one succeeds. Today run() records one APIError with code 499, returns, and sends no token. With the loop, run() records the same single 499 error, waits 5000 ms, finds the network allowed and no lockdown, and tries again. This time it stores the framework data and configuration, sets the registered flag, marks the token sent, and calls SyncManager. Here is a second example. Suppose the first response is a 500. Both today and afterwards, the response is logged, setLockDownExpiry(21600L) runs, an APIError with code 500 is persisted, and run() returns without a second attempt. The only difference is that the outcome is now REJECTED instead of false.

There are some edge cases. Each failed attempt persists its own APIError, keyed by TimeKeys.keyFor(now, 6) with that attempt's own start time. Attempts are at least five seconds apart, so the keys are probably distinct, but it still has to be checked how coarse that key is. Three network failures in a row therefore leave up to three 499 records where there used to be one. That is accurate, because three requests really failed. A SKIPPED outcome ends the loop immediately. Retrying cannot produce a configuration or URL that was missing, and this path still records no error, as before.

The comment at the top of the file says that run() simply calls register(). I update it to say that run() retries when no response arrives and that register() makes a single attempt. The comment on the 499 default gains a mention of NETWORK_FAILURE, and the catch block comment gains the note that run() may retry. The field layout, the thread priority call, and the order of storage writes on success do not change.

A test should check several things. A run where the API throws an IOException twice and then succeeds should end registered and with the token sent. A run that gets an error status should make exactly one request and set the lockdown. Three IOExceptions should make three requests, persist three errors, and never mark the token sent. A lockdown that appears between attempts should stop the loop. Calling register() directly should still make exactly one request and return false on an IOException. An interrupt during the wait should end run() with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread. run() skips all work without a connected network or during a lockdown,
- * then calls register(). After a successful registration it uploads a stored push token that is
- * not yet marked sent. register() posts the client configuration synchronously: a success stores
+ * then attempts the registration, retrying with a growing delay while no response arrives. After a
+ * successful registration it uploads a stored push token that is not yet marked sent. register()
+ * makes a single attempt and posts the client configuration synchronously: a success stores
  * the framework data and configuration, an error response sets a lockdown, and every failure is
  * saved as an APIError.
  */
@@ -33,6 +34,23 @@
  */
 public final class FrameworkRegistrationTask implements Runnable {
 
+    /** Attempts made by run() before giving up on a registration that gets no response. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** How a single registration attempt ended. */
+    private enum Outcome {
+        /** The server registered the framework. */
+        REGISTERED,
+        /** The server answered with an error status or an empty body. */
+        REJECTED,
+        /** No response arrived. */
+        NETWORK_FAILURE,
+        /** No configuration or API URL was available, so nothing was sent. */
+        SKIPPED
+    }
+
     public final SerendipityStorage storage;
     public final Context context;
     public final ClientConfiguration clientConfiguration;
@@ -46,14 +64,22 @@
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // LOCK_DOWN_EXPIRY defaults to 0, so when no lockdown was ever set, only the network check
-        // applies.
-        if (!NetworkGate.isAllowed(context) || System.currentTimeMillis() < storage.preferences.getLong("LOCK_DOWN_EXPIRY", 0L)) {
-            return;
+        boolean registered = false;
+        // Only a missing response is retried; a refusal or a skipped attempt ends the run at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !registered; attempt++) {
+            if (!canAttempt()) {
+                return;
+            }
+            final Outcome outcome = attemptRegistration();
+            if (outcome == Outcome.REGISTERED) {
+                registered = true;
+            } else if (outcome != Outcome.NETWORK_FAILURE || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
         }
         // The token is considered only after a successful registration, and it is marked sent
         // before SyncManager is called.
-        if (register() && !storage.preferences.getBoolean("CLOUD_TOKEN_SENT", false)
+        if (registered && !storage.preferences.getBoolean("CLOUD_TOKEN_SENT", false)
                 && StringUtils.isNotEmpty(storage.preferences.getString("CLOUD_MESSAGING_TOKEN", ""))) {
             storage.setCloudTokenSent();
             SyncManager.registerCloudToken(context, storage);
@@ -61,19 +87,54 @@
     }
 
     /**
-     * On success stores the framework data, the token's expiry, the configuration and the
-     * registered flag. An error status sets the lockdown; every failure is kept as an APIError.
+     * Whether a registration may be attempted now: the network must be allowed and no lockdown
+     * may be running. LOCK_DOWN_EXPIRY defaults to 0, so when no lockdown was ever set, only the
+     * network check applies.
+     */
+    private boolean canAttempt() {
+        return NetworkGate.isAllowed(context) && System.currentTimeMillis() >= storage.preferences.getLong("LOCK_DOWN_EXPIRY", 0L);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay with each attempt already made.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attemptsMade - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single registration attempt. On success stores the framework data, the token's
+     * expiry, the configuration and the registered flag. An error status sets the lockdown; every
+     * failure is kept as an APIError.
      *
      * @return whether the server registered the framework
      */
     public final boolean register() {
-        // A missing configuration or API URL returns false without recording an error.
+        return attemptRegistration() == Outcome.REGISTERED;
+    }
+
+    /**
+     * Makes a single registration attempt and reports how it ended, so that run() can tell a
+     * missing response, which is worth retrying, from a refusal, which is not.
+     */
+    private Outcome attemptRegistration() {
+        // A missing configuration or API URL sends nothing and records no error.
         if (clientConfiguration == null || storage.getNorrilorApiUrl() == null) {
-            return false;
+            return Outcome.SKIPPED;
         }
         final long now = System.currentTimeMillis();
-        // Stays 499 when no response arrives, which is the code recorded for network failures.
+        // Stays 499 and NETWORK_FAILURE when no response arrives, which is the code recorded for
+        // network failures.
         int code = 499;
+        Outcome failure = Outcome.NETWORK_FAILURE;
         try {
             final Response<FrameworkData> response = ApiFactory.create(storage).api.register(clientConfiguration).execute();
             final FrameworkData frameworkData = response.body();
@@ -88,17 +149,18 @@
                 // The registered flag is set last, after the data and configuration have been
                 // stored.
                 storage.setFrameworkRegistered();
-                return true;
+                return Outcome.REGISTERED;
             }
             ResponseLogger.log(response);
             storage.setLockDownExpiry(21600L);
             code = response.code();
+            failure = Outcome.REJECTED;
         } catch (IOException e) {
-            // no response: kept as 499, with no lockdown
+            // no response: kept as 499, with no lockdown, and run() may retry
         }
         // The error is recorded with the attempt's start time, not the time of the failure.
         final APIError error = new APIError("register", code, TimeFormatter.format(now, DateUtils2.ISO_FORMAT_ZONE), 1);
         SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), context, new Gson().toJson(error, APIError.class));
-        return false;
+        return failure;
     }
 }
